Numeric answers for weight, height and age (questions 3, 4 and 5) are validated only against a lower bound when submitted. A value above the range the input field advertises, or a pasted non-number like "NaN", can still be accepted. The warning can also be stale: clearing the field after a rejected height keeps the height warning, and unparsable text keeps whatever message was last set. Submission should check both bounds, use the same limits as the input field, and always show the warning for the latest rejection.

Today the class decides per-question behaviour in two places, and each uses its own if/else chain on `aQuestion.getNo()`. `defineDefaultEvent_Value` sets a decimal input type and attaches a `NumberWatcher` with bounds 50f–300f for question 4, 2f–200f for question 3 and 1f–99f for question 5. `getAnswer` repeats the chain but checks only the lower bounds (50f, 2f, 1f). The ranges live as bare literals in one method, and the lower halves are copied as separate literals into the other.

The first real gap is that `getAnswer` has no upper bound. For question 4 it returns any text that parses to a float of at least 50f. I do not know for certain whether `NumberWatcher` stops an out-of-range value from staying in the field. It probably reacts only to typing, so that still has to be checked. Either way, `getAnswer` is where the answer is actually accepted, and it should not rely on a text-change listener having done its job.

The second gap is NaN. `Float.parseFloat("NaN")` does not throw, and every comparison with NaN is false, so `Float.parseFloat(height) < 50f` is false and the text "NaN" is returned as a valid height. The decimal input type makes this unlikely from the keyboard, but pasted text can still reach the field.

The third gap is the warning message. `warningMsg` starts as the general "please answer" string. A lower-bound failure replaces it with a question-specific string, and nothing ever sets it back. If someone enters "45" for question 4, `getAnswer` sets the height warning and returns null. If they then clear the field, the empty-input branch returns null, but `getWaringMsg` still gives the height warning for an empty field. Unparsable text, such as "." alone, returns null from the catch block and leaves whatever message was there before. On a fresh screen that is the general prompt, which does not tell the user the number was malformed.

I want a single description of each numeric question: its number, its minimum, its maximum and its warning string resource. Both methods will read that one description. I will hold this as a small private static nested class with a static array of three entries: weight (3, 2f, 200f, `inputInBodyCheckWeight`), height (4, 50f, 300f, `inputInBodyCheckHeight`) and age (5, 1f, 99f, `food_new_alert_kcal2`). The warning resources stay exactly as they are today, including the age one. I am only moving them, not choosing new messages.

The table has to be static, and this is the subtle part. The existing comment on `defineDefaultView` says it runs from the super constructor before this class's instance fields are initialised. `defineDefaultEvent_Value` is probably called from the same place. An instance-field table would still be null at that point, and the first lookup would throw. Static fields are initialised when the class loads, before any constructor runs, so the lookup is safe during super construction.

For the same reason I keep the lookup itself simple. It is an instance method that loops over the static array and compares each entry's number with `aQuestion.getNo()` using `==`, exactly as the current code does. I do not pass the number into a static helper taking an `int`. I do not want to assume the return type of `getNo`, and the `==` comparison keeps working whether it is an int, a long or a boxed value. `aQuestion` is already used in `defineDefaultEvent_Value`, so it is set by the time that method runs.

Another option is to keep the if/else chains and simply add `> 300f`-style checks in `getAnswer`. That is the smallest move, but it would leave each range written twice as literals in two methods. The next change to one limit would then have to be made in both places. A shared table removes that risk, and it makes the range check one condition: `value >= min && value <= max`. Writing the check as acceptance rather than rejection also rejects NaN, because both comparisons are false for NaN. That is a small but deliberate point.

The new `getAnswer` works in this order. Empty text sets `warningMsg` back to the general prompt and returns null. I keep the general resource id in a static constant so the field initialiser and this reset cannot drift apart. If the question has no numeric rule, the text is returned as typed, as now. For numeric questions, a parse failure sets that question's warning and returns null. A value outside the range does the same. Otherwise the text goes back exactly as typed via `answerText.getText().toString()`, with no trimming or reformatting.

Using the question's own warning for parse failures is a change from today, where the message is left alone. I think it is the right message: for a height question, "check the height" tells the user more than "please answer the question" when they typed something. The empty field is different. There the general prompt is the honest message, so that case resets to it.

`defineDefaultEvent_Value` shrinks to a lookup and, when a rule exists, the same `setInputType` flags and a `NumberWatcher` built from `rule.min` and `rule.max`. The bounds passed to `NumberWatcher` are numerically identical to today's, so the watcher's behaviour does not change. The order of the branches in the old chain (height, weight, age) does not matter, because the question numbers never overlap.

Some examples, under the present lines and under the new ones. Question 4 with "350": today it is not below 50f, so `getAnswer` returns "350", if the field can hold it. After the change, 350 fails `value <= 300f`, `warningMsg` becomes the height warning, and `getAnswer` returns null. Question 4 with "45" followed by an empty field: today the first call sets the height warning, and the second returns null while still reporting the height warning. After the change, the second call resets to the general prompt. Question 5 with "NaN": today it is returned as the answer; after the change it returns null with the age warning. Question 3 with "70.5": accepted both before and after, returned as "70.5". Any question number outside 3–5 still gets no input restriction and has its non-empty text returned unchanged.

Edge cases I need to watch. "170." parses in Java, so it stays accepted as before. "." alone and "-" alone throw, which now gives the question's warning instead of leaving the old one. Values exactly on a bound, such as 50 or 300 for height and 99 for age, are accepted because both comparisons are inclusive. The lower bounds were already inclusive today, since the old check was strict less-than. Infinity exceeds every upper bound and is rejected.

The file header comment and the `warningMsg` Javadoc both describe the old behaviour: lower bounds only and a warning that is only ever made more specific. I need to update both to say that both bounds are checked and that the empty field restores the default. The comment inside `getAnswer` about empty input keeping the current warning would become false, so it changes too.

A test should pin down these cases. Per question: the minimum and maximum are accepted, and just outside each is rejected with the matching warning. "NaN" and "." are rejected with the question's warning. Clearing the field after a rejection reports the general prompt. Accepted text comes back unmodified. A question number without a rule returns any non-empty text.

@@ -1,8 +1,8 @@
 /*
  * Free-text answer widget backed by one EditText. For question numbers 3, 4 and 5, it restricts
- * input to decimal numbers and attaches a NumberWatcher with per-question bounds. getAnswer
- * rejects empty, unparsable or too-small values, in some cases replacing the warning text the
- * question screen shows.
+ * input to decimal numbers and attaches a NumberWatcher with per-question bounds taken from one
+ * table. getAnswer rejects empty, unparsable or out-of-range values against the same bounds and
+ * always leaves the warning text that matches the latest rejection.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -19,11 +19,46 @@
 
     private final int layoutId = R.layout.assessment_question_answer_type_01_all_type;
     private EditText answerText;
+    /** Warning shown when nothing has been entered. */
+    private static final int DEFAULT_WARNING_RES_ID = R.string.bodykey_sea_please_answer_the_question;
+
+    /**
+     * Bounds and warning for a question that expects a number. Kept static because
+     * defineDefaultEvent_Value may run from the super constructor, before instance fields exist.
+     */
+    private static final class NumericRule {
+        final int questionNo;
+        final float min;
+        final float max;
+        final int warningResId;
+
+        NumericRule(int questionNo, float min, float max, int warningResId) {
+            this.questionNo = questionNo;
+            this.min = min;
+            this.max = max;
+            this.warningResId = warningResId;
+        }
+
+        // Written as acceptance so that NaN, which fails every comparison, is rejected.
+        boolean accepts(float value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    private static final NumericRule[] NUMERIC_RULES = {
+        // Weight
+        new NumericRule(3, 2f, 200f, R.string.inputInBodyCheckWeight),
+        // Height
+        new NumericRule(4, 50f, 300f, R.string.inputInBodyCheckHeight),
+        // Age
+        new NumericRule(5, 1f, 99f, R.string.food_new_alert_kcal2),
+    };
+
     /**
      * Initialised after the super constructor returns, so it holds the default message until
-     * getAnswer records a more specific one.
+     * getAnswer records another one. getAnswer restores it whenever the field is empty.
      */
-    private String warningMsg = getString(R.string.bodykey_sea_please_answer_the_question);
+    private String warningMsg = getString(DEFAULT_WARNING_RES_ID);
 
 
     public AssessmentAnswerType01(Activity activity, AssessmentQuestion aQuestion) {
@@ -40,28 +75,24 @@
     @Override
     public void defineDefaultEvent_Value() {
 
-        // Height
-        if(4 == aQuestion.getNo()) {
-
-            answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            answerText.addTextChangedListener( new NumberWatcher(answerText, 50f, 300f));
-
-        }
-        // Weight
-        else if(3 == aQuestion.getNo()) {
-
-            answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            answerText.addTextChangedListener( new NumberWatcher(answerText, 2f, 200f));
-
-        }
-        // Age
-        else if(5 == aQuestion.getNo()) {
-
-            answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            answerText.addTextChangedListener( new NumberWatcher(answerText, 1f, 99f));
-
+        NumericRule rule = findNumericRule();
+        if (rule == null) {
+            return;
         }
 
+        answerText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        answerText.addTextChangedListener( new NumberWatcher(answerText, rule.min, rule.max));
+
+    }
+
+    // Returns the numeric rule for this question, or null if it takes free text.
+    private NumericRule findNumericRule() {
+        for (NumericRule rule : NUMERIC_RULES) {
+            if (rule.questionNo == aQuestion.getNo()) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,50 +103,29 @@
     @Override
     public String getAnswer() {
 
-        // Empty input returns null for every question and keeps the current warning.
-        String height = answerText.getText()+"";
-        if ("".equals(height) ) {
+        // Empty input returns null for every question and restores the general warning, so a
+        // message left by an earlier rejection is not shown for a blank field.
+        String text = answerText.getText()+"";
+        if ("".equals(text) ) {
+            warningMsg = getString(DEFAULT_WARNING_RES_ID);
             return null;
         }
 
-        // Height
-        if(4 == aQuestion.getNo()) {
+        NumericRule rule = findNumericRule();
+        if (rule != null) {
 
+            // Both bounds are checked, the same ones the NumberWatcher uses. Text that fails to
+            // parse, NaN and values outside the range all set this question's own warning. For
+            // example, "45" or "350" on question 4 set the height warning and return null.
+            float value;
             try {
-                // Only the lower bound is checked here. For example, "45" on question 4 sets the
-                // height warning and returns null, while text that fails to parse returns null
-                // without changing the warning.
-                if (Float.parseFloat(height) < 50f) {
-                    warningMsg = getString(R.string.inputInBodyCheckHeight);
-                    return null;
-                }
+                value = Float.parseFloat(text);
             } catch (Exception e) {
+                warningMsg = getString(rule.warningResId);
                 return null;
             }
-
-        }
-        // Weight
-        else if(3 == aQuestion.getNo()) {
-
-            try {
-                if (Float.parseFloat(height) < 2f) {
-                    warningMsg = getString(R.string.inputInBodyCheckWeight);
-                    return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-
-        }
-        // Age
-        else if(5 == aQuestion.getNo()) {
-
-            try {
-                if (Float.parseFloat(height) < 1f) {
-                    warningMsg = getString(R.string.food_new_alert_kcal2);
-                    return null;
-                }
-            } catch (Exception e) {
+            if (!rule.accepts(value)) {
+                warningMsg = getString(rule.warningResId);
                 return null;
             }
 
